After a successful close, the option trading screen always lands on the trade tab, even if the user opened the close tab from somewhere else. They lose their place and have to navigate back by hand. The trade flag also keeps whatever value the close tab's event brought with it.

A screen should be able to opt in to returning to the tab that was active before the close tab, with the trade flag that was in effect there. Screens that do not opt in must keep today's behaviour, and observers must still be notified once per return.

The view model holds the active tab in tradeMode and a companion tradeFlag. A tab event with a different tab overwrites both, so once the close tab opens, nothing remembers what was active a moment earlier. When a CloseEvent of type 3 with success arrives while tradeMode is TAB_CLOSE, the handler has only one place to go, and it assigns OptionTabEvent.TAB_TRADE. That constant is the cause of the lost place: the return target is fixed because the real one was never kept.

The handler also leaves tradeFlag alone. Whatever isTradeFlag() returned on the event that opened the close tab is still in the field after the mode has gone back to trade. For a screen that wants to resume where the user was, restoring only the mode would give half of the earlier state, since the tab handler always takes the two values from the same event. So the pair has to be saved together and put back together.

The right moment to save is inside the branch where the tab really differs, before tradeMode and tradeFlag are overwritten, and only when the incoming tab is TAB_CLOSE. Because that branch requires the incoming tab to differ from the current one, the saved mode can never itself be TAB_CLOSE, so a return cannot land on the tab it is leaving. A repeated close tab event does not enter the branch and so cannot clobber what was saved. I prefer this to recording the previous tab on every change, because only the way back from the close tab needs it, and a general history would raise questions that nobody needs answered here.

I make the behaviour a public boolean that is off by default, in the same plain style as tradeFlag. DrvTransactionMainFragment is typed on this view model, and it probably relies on landing on the trade tab after a close, so switching everyone over silently would be wrong. Putting the target tab on CloseEvent would be another route, but then whoever posts the event would need to know about tab navigation, which is this class's concern.

Take a third tab, call it X, reached with a trade flag of true, followed by a close tab event whose flag is false. Today the close leaves tradeMode at TAB_TRADE and tradeFlag at false. With the option set, opening the close tab saves X and true, and the successful close gives tradeMode X and tradeFlag true. With the option unset, the result is TAB_TRADE and false, exactly as now. In each case modeChanged flips once for the close.

If the first event to arrive is already for the close tab, the saved values are the initial mode, TAB_TRADE, and the initial flag, false, so opting in gives a sensible answer there too. If the user leaves the close tab through an ordinary tab event, the saved pair goes stale, but it is harmless: the close handler acts only while the mode is TAB_CLOSE, and opening that tab again through an event overwrites the pair. The exception is code that writes TAB_CLOSE straight into the public tradeMode field, which bypasses the saving; whether anything does so still has to be checked.

The close handler catches an exception and puts tradeMode back. Now that the same block may also change tradeFlag, the flag needs the same rollback, otherwise a throwing observer would leave the close tab paired with the earlier tab's flag. Both values are set before modeChanged flips, so an observer that reads them during the notification sees a consistent pair. The opening comment, which says a close always goes to the trade tab, has to mention the option as well.

A test should pin the default first: from X through the close tab, a successful close ends on TAB_TRADE with the flag untouched. Then, with the option on, it should check that both values come back, that a repeated close tab event does not disturb them, and that a failed close or one of another type moves nothing. One more case should open the close tab twice from two different tabs and expect the second origin to win.

@@ -1,7 +1,8 @@
 /*
  * Tracks which option trading tab is active and tells bound views when it changes. A sticky
  * OptionTabEvent subscription updates tradeMode and tradeFlag when a different tab arrives. A
- * CloseEvent subscription moves the mode from TAB_CLOSE back to TAB_TRADE. Both cases flip
+ * CloseEvent subscription moves the mode from TAB_CLOSE back to TAB_TRADE or, when
+ * returnAfterClose is set, to the tab that was active before the close tab. Both cases flip
  * modeChanged so observers re-read tradeMode.
  */
 package com.callalio.app.ui.vm.drv;
@@ -34,6 +35,18 @@
 
     public boolean tradeFlag = false;
 
+    /**
+     * Whether a successful close returns to the tab that was active before the close tab,
+     * together with the tradeFlag that was in effect there. When false, a successful close
+     * always goes to TAB_TRADE and leaves tradeFlag as it is.
+     */
+    public boolean returnAfterClose = false;
+
+    // The mode and flag that were in effect when the close tab was last opened. They are only
+    // read while the close tab is active, so they may be stale at any other time.
+    private int modeBeforeClose = OptionTabEvent.TAB_TRADE;
+    private boolean flagBeforeClose = false;
+
     public DrvTransactionMainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +61,12 @@
                     // A repeat of the current tab changes nothing, so observers are not notified
                     // twice.
                     if (originalMode != event.getTab()) {
+                        // Saved before both values are overwritten. The mode saved here is never
+                        // TAB_CLOSE, because the tab has just been found to differ.
+                        if (event.getTab() == OptionTabEvent.TAB_CLOSE) {
+                            modeBeforeClose = originalMode;
+                            flagBeforeClose = tradeFlag;
+                        }
                         tradeMode = event.getTab();
                         tradeFlag = event.isTradeFlag();
                         // Flipped so that every real mode change notifies, whatever the previous
@@ -72,11 +91,20 @@
             if (closeEvent.type == 3 && closeEvent.success) {
                 int originalMode = tradeMode;
                 if (tradeMode == OptionTabEvent.TAB_CLOSE) {
+                    boolean originalFlag = tradeFlag;
                     try {
-                        tradeMode = OptionTabEvent.TAB_TRADE;
+                        if (returnAfterClose) {
+                            // Both are restored before observers are notified, so they never
+                            // see the earlier tab with the close tab's flag.
+                            tradeMode = modeBeforeClose;
+                            tradeFlag = flagBeforeClose;
+                        } else {
+                            tradeMode = OptionTabEvent.TAB_TRADE;
+                        }
                         modeChanged.set(!modeChanged.get());
                     } catch (Exception e) {
                         tradeMode = originalMode;
+                        tradeFlag = originalFlag;
                         KLog.e("test", e);
                     }
                 }
